Refund product lines give their quantities only as text, so any caller doing arithmetic must guard against null or non-numeric values itself, and one slip crashes the screen. Offer getQtyValue and getRefundQtyValue as whole numbers, giving 0 for unusable text. The existing text getters stay as they are.

The refund quantity is a String filled straight from the refunD_QTY key, and getRefundQty hands it back untouched. The comment on the field admits the consequence: callers must parse before any arithmetic and cope with null or non-numeric text. That puts the handling of bad server input on every caller, when the class that holds the value can settle it once. The refund detail view reads both getRefundQty and getQty, so both quantities need the same treatment.

I don't want to change the fields to int. That would alter what Gson accepts and what existing callers receive, and it would break the fixed sequence of strings the Parcel code probably relies on. Cleaning the text inside getRefundQty would also change what screens display today. Two additional numeric getters leave the text path alone, and one private parser behind them keeps the rules for qty and refundQty identical.

With refundQty set to "3", a caller today gets the text "3" and must convert it; getRefundQtyValue returns 3. With null, " " or "abc", a bare Integer.parseInt on the getter's result throws NumberFormatException, while the new getter returns 0. Surrounding spaces are trimmed, so " 2 " gives 2. Text such as "1.5" or "2.0" is not a whole number to parseInt and also gives 0, as does a number too large for an int; I prefer that to silently rounding a quantity. A negative number parses as it stands, because nothing here says whether the server uses the sign.

The price of returning 0 is that a bad quantity looks the same as a real zero, so the comment has to say so, and anyone who needs the distinction still has the text getter. The field comment must also stop telling callers to parse for themselves. Tests should pin null, blank, padded, fractional and non-numeric text for both getters, and check that getQty and getRefundQty still return the original strings.

@@ -28,8 +28,8 @@
 	@SerializedName("proD_ID")
 	private String productID;
 	/**
-	 * Quantities arrive as strings, so callers must parse them before any arithmetic and handle
-	 * null or non-numeric text.
+	 * Quantities arrive as strings that may be null or non-numeric. For arithmetic, use
+	 * getQtyValue and getRefundQtyValue, which handle such text.
 	 */
 	@SerializedName("refunD_QTY")
 	private String refundQty;
@@ -127,6 +127,26 @@
 	}
 	public String getRefundQty() {
 		return refundQty;
+	}
+	/**
+	 * The quantities as numbers. Text that is null, blank or not a whole number gives 0, so it
+	 * cannot be told apart from a real zero here; the string getters still return it as received.
+	 */
+	public int getQtyValue() {
+		return parseQty(qty);
+	}
+	public int getRefundQtyValue() {
+		return parseQty(refundQty);
+	}
+	private static int parseQty(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getReturnGooodsId() {
 		return returnGooodsId;
